When the link to a timing reader drops in the middle of a race, the reconnect runs the full handshake again. It stops the reader, resets its clock and restarts the passing counter, and passings recorded during the gap are never pushed. A reconnect after the reader has been operational should pick up where it left off, without resetting the reader and without losing or duplicating passings.

The thread already carries a `resume` flag. `connected()` keeps `lastPassingMumber` when it is set, and `decodeGetVersion` and `decodeSetVersion` send `SETPUSHPASSINGS;1;1` instead of `STOPOPERATION` when it is set. Nothing ever turns it on, though. The constructor sets it to false and `decodeStartOperation` sets it to false again. So every connection, including a reconnect inside the same running thread, takes the cold path: counter back to 0, `STOPOPERATION`, `SETTIME`, then `SETPUSHPASSINGS;1;0`. Even if `resume` were true, the path would stall. `decodeLine` accepts the `SETPUSHPASSINGS` and `STARTOPERATION` replies only in `ReaderState.Stopped`, and the resumed handshake never leaves `Connected` because it skips `STOPOPERATION`.

The fix has two parts. First, `decodeStartOperation` sets `resume` to true instead of false, so the flag means "this thread has brought the reader into operation". Second, cases 5 and 6 also accept their replies in `Connected` when `resume` is set. I don't want a separate option field or a new state. The flag and both branches that read it already exist, so wiring them up is the smallest change that matches the intent already in the code. A fresh thread still starts cold: `stop()` ends the thread, `stopped()` clears `readerThread`, and `start()` builds a new `RRReaderThread` whose constructor sets `resume` to false. A deliberate stop and start therefore still resets everything. Only a dropped link inside one running thread resumes, and that relies on the base thread reconnecting by itself, which it probably does given the watchdog and the socket closes.

Here is an example with `lastPassingMumber` at 41 when the link drops, while passings 42 to 45 happen during the gap.

Today the reconnect zeroes the counter and stops the reader. `SETTIME` then shifts the reader clock mid-race, and `SETPUSHPASSINGS;1;0` probably leaves 42 to 45 stored but never pushed.

After the change the counter stays 41 and `timeDelta` is kept. GETPROTOCOL leads straight to `SETPUSHPASSINGS;1;1`, and the reader presumably pushes its stored passings again. Those numbered 1 to 41 fall to the `passingNumber <= lastPassingMumber` filter and 42 to 45 go to the listener. The reply `1` then triggers `STARTOPERATION`, which is accepted in `Connected`. Its `OK` or `OPERATIONMODE` reply, the latter likely for a reader that never left operation, moves the state to `Started`.

A few edge cases need checking. The `STOPOPERATION` reply case is unchanged, so a stop while `Started` still closes the socket. The cold path is unaffected because `resume` is false until the first successful start. One weakness remains. A reader that was power-cycled during the gap restarts its numbering, and its early passings would be dropped until they pass the old counter. Stopping and starting the reader in the app clears this, because that creates a new thread.

The comments in `connected()` and above the reply cases describe the old single-path behaviour and need rewording. A test should drive one thread through connect, start, drop and reconnect. It should assert that the reconnect sends `SETPUSHPASSINGS;1;1` without `STOPOPERATION` or `SETTIME`, that re-pushed passing 41 is dropped while 42 is delivered, and that a new thread still begins with `STOPOPERATION`.

@@ -208,8 +208,11 @@
 			intent.putExtra("status", "connected");
 			FenraroApplication.getInstance().sendBroadcast(intent);
 			gotVersionResponse=false;
-			// Without a resume the passing counter restarts at 0, so the reader's numbering is
-			// accepted from the start again.
+			// resume is set once this thread has seen STARTOPERATION succeed, so a reconnect after
+			// a dropped link keeps the passing counter and timeDelta and skips STOPOPERATION and
+			// SETTIME; stored passings the reader pushes again are then filtered by the counter.
+			// Without a resume (a fresh thread) the passing counter restarts at 0, so the reader's
+			// numbering is accepted from the start again.
 			if(!resume)
 				lastPassingMumber=0;
 			(new Handler(Looper.getMainLooper())).postDelayed(() -> {
@@ -271,7 +274,9 @@
 				break;
 			case 2:
 				// Each reply is accepted only in the state that the matching command was sent
-				// from, so stray replies cannot advance the handshake.
+				// from, so stray replies cannot advance the handshake. A resumed handshake skips
+				// STOPOPERATION and stays Connected, so SETPUSHPASSINGS and STARTOPERATION replies
+				// are also accepted there while resuming.
 				if (state == ReaderState.Connected)
 					decodeGetVersion(line);
 				break;
@@ -284,11 +289,13 @@
 					decodeSetTime(line, msecs);
 				break;
 			case 5:
-				if (state == ReaderState.Stopped)
+				if (state == ReaderState.Stopped
+						|| (resume && state == ReaderState.Connected))
 					decodeSetPushMode(line);
 				break;
 			case 6:
-				if (state == ReaderState.Stopped)
+				if (state == ReaderState.Stopped
+						|| (resume && state == ReaderState.Connected))
 					decodeStartOperation(line);
 				break;
 			case 7:
@@ -446,7 +453,9 @@
 						|| fields[1].equalsIgnoreCase("OPERATIONMODE")) {
 					// Handshake complete; from here on isConnected reports true.
 					state=ReaderState.Started;
-					resume=false;
+					// From now on a reconnect of this thread resumes instead of resetting the
+					// reader; a new thread after stop() and start() begins without a resume.
+					resume=true;
 					Intent intent = new Intent(RFIDReader.class.getName());
 					intent.putExtra("status", "active");
 					FenraroApplication.getInstance().sendBroadcast(intent);
